On the terms and conditions screen, the OK button closes the screen on any finger lift once a press has started on it, even if the finger has been dragged well away from the button first. The user gets no way to back out of a press, and the button keeps showing its pressed image while the finger is elsewhere.

The OK button should behave like a normal button:
- It shows as released while the finger is off it.
- It shows as pressed again if the finger comes back.
- It closes the screen only when the finger is lifted over it, with a small tolerance around its edges.

The OK button's touch listener reacts to four actions. ACTION_DOWN swaps in the pressed image. ACTION_CANCEL and ACTION_OUTSIDE restore the normal image and return false. ACTION_UP pauses, restores the normal image, starts the rotate animation on mainView and calls finish(). Everything else falls through to the final return true. The comment there says so outright: ACTION_MOVE is consumed without a change.

That fall-through is the gap. Because ACTION_DOWN returns true, the button keeps receiving the whole gesture. The final ACTION_UP then arrives wherever the finger happens to be, and the listener never looks at the coordinates, so lifting anywhere closes the screen.

ACTION_OUTSIDE does not help. It is only delivered for touches outside a window that asked for it, not for a finger sliding off a view. So the pressed image stays on for the rest of the drag. The user has no cue and no way to change their mind, which every standard button offers.

The fix has two parts. The listener needs to know, on every move and on the lift, whether the touch is still over the button. It also needs to remember whether the button currently counts as pressed.

I keep that state in a private boolean, okButtonPressed. ACTION_DOWN sets it. ACTION_CANCEL and ACTION_OUTSIDE clear it. ACTION_MOVE flips it as the finger leaves or re-enters, swapping between btn_ok and btn_ok_on only when the state actually changes. That avoids resetting the image resource on every move event.

On ACTION_UP, the listener goes ahead with the pause, animation and finish() only if the button is still pressed and the lift point is inside. Otherwise it restores btn_ok, clears the flag and returns true, so the gesture stays consumed and the screen stays open.

I check the lift point itself as well as the flag. The last move before the lift may not have been delivered, and the lift coordinates are the final word on where the finger ended.

For the hit test, event.getX() and event.getY() are already relative to the view the listener is attached to, so the check is a comparison against 0 and v.getWidth() / v.getHeight(). A hard edge would feel twitchy, since a press right on the border would flicker between states.

I widen the area by the platform's scaled touch slop from ViewConfiguration. That is the same tolerance the framework uses for its own buttons, and it scales with screen density. I read it once in onCreate into an int field, right after the listener is attached, rather than on every event. That needs a new import of android.view.ViewConfiguration. The test goes into a small private method, isInsideOkButton, placed after the listener. The anonymous listener can call it directly.

I considered keeping the ACTION_OUTSIDE branch as the only "moved away" signal, or using the view's hit rectangle in parent coordinates. The first never fires for this case. The second needs coordinate translation, which the view-relative event values make unnecessary. I also leave the 100 ms sleep and the rotate-then-finish order as they are; this task is only about when that path runs.

Here is an example with a button 100 pixels wide and 50 high, and a slop that comes out at 16 pixels.
- A press that drifts and lifts at x = 200, y = 25: today the screen finishes. With the new lines, 200 is not below 100 + 16, so the press is treated as abandoned and the screen stays.
- A lift at x = -5, y = 25, just past the left edge: today it finishes, and with the new lines it still finishes, since -5 is not below -16.
- A drag out to x = 200 and back to x = 50 before lifting: the image goes to btn_ok on the way out, back to btn_ok_on on the return, and the lift closes the screen.

There are a few edge cases. A cancel clears the flag, so a stale true cannot leak into the next gesture; ACTION_DOWN sets it again anyway. Moves can only reach this listener during a gesture that began on the button, so re-pressing on return never triggers for a touch that started elsewhere. Callers that open this screen from the postpaid usage and prepaid balance screens only start the activity, so nothing they do changes.

The comment about ACTION_MOVE becomes false and must be rewritten. Tests should pin down:
- a lift inside finishes;
- a lift just inside the slop finishes;
- a lift beyond the slop leaves the activity running with btn_ok shown;
- a drag out and back before lifting still finishes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
 public class VelnelorTerms extends ServiceExpressActivity {
 
 	private ImageView okButton;
+	// True while a press that began on the OK button is still over it
+	private boolean okButtonPressed = false;
+	// Pixels a finger may stray past the OK button's edges and still count as over it
+	private int okButtonSlop;
 	private ImageView goBackImage;
 	private TextView termsConditionsText;
 	
@@ -39,6 +44,7 @@
         // Connect OK button
         okButton =  (ImageView) findViewById(R.id.terms_conditions_ok);
         okButton.setOnTouchListener(okButtonListener);
+        okButtonSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         
         // Connect text
         termsConditionsText = (TextView) findViewById(R.id.terms_conditions_text);
@@ -67,14 +73,35 @@
         public boolean onTouch(View v, MotionEvent event) {
         	int action = event.getAction();
         	if ( action == MotionEvent.ACTION_DOWN) {
+        		okButtonPressed = true;
         		okButton.setImageResource(R.drawable.btn_ok_on);
+        	} else if ( action == MotionEvent.ACTION_MOVE) {
+        		// Show the button released while the finger is off it, pressed again when it returns
+        		boolean inside = isInsideOkButton(v, event);
+        		if (okButtonPressed && !inside) {
+        			okButtonPressed = false;
+        			okButton.setImageResource(R.drawable.btn_ok);
+        		} else if (!okButtonPressed && inside) {
+        			okButtonPressed = true;
+        			okButton.setImageResource(R.drawable.btn_ok_on);
+        		}
         	} else if ( action == MotionEvent.ACTION_CANCEL) {
+        		okButtonPressed = false;
         		okButton.setImageResource(R.drawable.btn_ok);
         		return false;
         	} else if ( action == MotionEvent.ACTION_OUTSIDE) {
+        		okButtonPressed = false;
         		okButton.setImageResource(R.drawable.btn_ok);
         		return false;
         	} else if ( action == MotionEvent.ACTION_UP) {
+        		if (!okButtonPressed || !isInsideOkButton(v, event)) {
+        			// Released away from the button: leave the screen open
+        			okButtonPressed = false;
+        			okButton.setImageResource(R.drawable.btn_ok);
+        			return true;
+        		}
+        		okButtonPressed = false;
+        		
         		//----pause for 100 ms--
     	        try {
     	            Thread.sleep(100);
@@ -91,8 +118,16 @@
         	}
         		
         	
-            // Every other action, such as ACTION_MOVE, is consumed without a change.
+            // Every other action is consumed without a change.
             return true;
         }
     };
+    
+    // True when the touch lies over the OK button, allowing okButtonSlop pixels past each edge
+    private boolean isInsideOkButton(View v, MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= -okButtonSlop && y >= -okButtonSlop
+    			&& x < v.getWidth() + okButtonSlop && y < v.getHeight() + okButtonSlop;
+    }
 }
